The fact utilities only ever look at the top level of a fact. An AND nested directly inside another AND, or an OR nested inside an OR, is treated as a separate complex condition. Its simple facts never reach the simple-fact split, and inversion keeps the needless nesting. A rule written as AND( a, AND( b, c ) ) is therefore split differently from the same rule written as AND( a, b, c ). Same-kind nesting should be collapsed wherever facts are split or inverted. A caller that builds the network should also be able to flatten a whole fact tree on its own.

Today getNonSimpleFacts and getSimpleFacts both walk fact.getFactVector() once. They sort each direct child by whether its type is Fact.SIMPLE_FACT. The comment in getNonSimpleFacts says so plainly: only the top level is filtered, and nested facts are added as they are. Any AndFact or OrFact child lands in the non-simple result, whatever its own type. invertFact applies De Morgan recursively and adds each inverted child to the new container as a single child.

The problem is that AND and OR are associative. A fact like AND( a, AND( b, c ), OR( d, e ) ) means exactly the same as AND( a, b, c, OR( d, e ) ). The split still treats the two forms differently. Under the present lines getSimpleFacts gives AND( a ) and getNonSimpleFacts gives AND( AND( b, c ), OR( d, e ) ). The network builder calls both of these on the same fact. It probably builds its simple-condition nodes from the first result and handles the second as complex sub-conditions. So b and c end up as a separate complex branch when they could join a beside the other simple facts of the same conjunction. OR behaves the same way. For OR( a, OR( b, c ) ), getSimpleFacts gives OR( a ) and getNonSimpleFacts gives OR( OR( b, c ) ). With flattening these become OR( a, b, c ) and null.

I want one piece of logic that reads the children of a fact with same-kind nesting lifted. I will write a private helper, collectFlattenedChildren. For each child it checks whether the child is non-simple and has the same type as the parent. If so, it recurses into that child instead of adding it. Otherwise it appends the child itself to a target Vector. The walk is depth first in place, so order is kept: AND( a, AND( b, c ), d ) yields a, b, c, d. Because the recursion compares each grandchild against the nested fact, and that fact has the same type as the parent, AND( AND( AND( a ) ) ) reduces to just a. A child of the other kind stops the lifting. The OR inside AND( a, OR( b, AND( c ) ) ) is kept whole.

Both split methods will then loop over the Vector that the helper fills instead of over fact.getFactVector() directly. Everything else in them stays as it is. A simple fact passed to getSimpleFacts is still wrapped in a new AndFact. A simple fact passed to getNonSimpleFacts still gives null. An empty result still turns into null. The complex children that survive are still added without copying, as the existing comment promises. I will rewrite that comment, because "only the top level is filtered" is no longer quite true. Same-kind levels are now looked through. I will also reword both Javadocs, since the result may now hold facts that came from deeper levels.

I considered an alternative: make the split methods call a full deep flatten and filter its output. That would copy every nested container. Callers would then get new AndFact and OrFact objects for the complex children, where today they get the originals. The split methods promise not to copy nested facts, and the builder may rely on identity there. So the split uses only the shallow lifting helper, and the deep copy is reserved for the new public method.

That method is flattenFact. Its name matters because callers have to call it. It throws the same IllegalArgumentException as the split methods when given null. It returns a simple fact unchanged, and also a fact whose type is neither AND nor OR, since there is nothing to merge. For AND and OR it builds a fresh container of the same kind, collects the lifted children, and adds flattenFact of each one. A child that survives the lifting always has a different type from its parent. Its own flattened form keeps that type, so no further merge is needed at this level. SimpleFacts are shared rather than cloned, as getSimpleFacts already does. The input tree is never modified, because only new containers get addFact calls.

invertFact needs the same treatment, because De Morgan keeps same-kind nesting. Inverting AND( a, AND( b, c ) ) under the present lines gives OR( !a, OR( !b, !c ) ), where !x is a clone of x with the opposite comparator. I will keep the recursion and look at the type of each inverted child. If it matches the type of retVal, its children are added one by one instead of the child itself. Otherwise the child is added as before. The result for that example becomes OR( !a, !b, !c ).

Merging one level is enough here, and the induction is short. An inverted simple fact has type SIMPLE_FACT, which never equals the AND or OR type of retVal. An inverted complex child is built by the same method, so by the time it is returned it has no child of its own type. Lifting its children therefore cannot bring a same-type fact into retVal. The children being lifted are fresh objects created during this inversion, so the result is still a copy, and the "inverted copy" Javadoc stays true. I will add a sentence to it about the merging.

One edge case in the inversion needs care. A child with an unknown type code and no children of its own makes the recursive call return null, because its retVal is never assigned. Today that null is passed straight to addFact. I do not want the new type check to throw a NullPointerException earlier than the old code did. So the check tests for null first and sends a null child down the old path unchanged. An unknown type with children at the top of invertFact still fails at retVal.addFact as it does now, and unknown top-level types in the split methods still leave retVal null. Those behaviours are not what this task is about.

A null entry inside a fact vector already fails on subFact.getType() in the present split loops. In the helper it fails on the same call, so nothing changes there. Empty nested containers vanish naturally. AND( a, AND() ) contributes only a, and AND( AND() ) reduces to an empty list, which the split methods turn into null as they already do for empty results. An empty container of the other kind, such as the OR() in AND( a, OR() ), is kept, as today.

For callers the visible differences are exactly the flattening. The network builder gets more facts in the simple half and fewer wrapper facts in the non-simple half whenever same-kind nesting occurs. Rete gets flatter inverted facts from its clone-and-invert call. Facts without same-kind nesting produce the same structure as before, in the same order. The builder probably iterates the results without assuming a particular depth, but that is worth checking when its tests run.

Tests should pin down the concrete cases. AND( a, AND( b, c ), OR( d, e ) ) should split into AND( a, b, c ) and AND( OR( d, e ) ), where the OR in the second result is the very same object as in the input. OR( a, OR( b, c ) ) should give OR( a, b, c ) and null. A three-deep AND should give its single simple fact. Inverting AND( a, AND( b, c ) ) should give a three-child OR whose comparators are all reversed, with the input comparators untouched. flattenFact on AND( a, AND( b, OR( c, OR( d ) ) ) ) should give AND( a, b, OR( c, d ) ), built from new containers. The input should still hold its original nesting afterwards.

I am placing the two new methods right after loadClass, which keeps the helpers near the top of the class. The file's style stays the same: raw Vector and Iterator, index loops where invertFact already uses them, the same IllegalArgumentException message, and comments in the same terse voice.

@@ -33,10 +33,69 @@
          throw new NoClassDefFoundError( e.getMessage() );
      }
  }
+
+ /**
+  * returns a copy of the 'fact' passed in in which every AndFact nested directly
+  * inside an AndFact, and every OrFact nested directly inside an OrFact, is merged
+  * into its parent, at every depth. For example AND( a, AND( b, OR( c, OR( d ) ) ) )
+  * becomes AND( a, b, OR( c, d ) ).
+  * The 'fact' passed in is not modified. New AndFact and OrFact containers are built,
+  * while SimpleFacts are shared with the 'fact' passed in rather than copied.
+  * A SimpleFact, or a fact of any other type, is returned as it is.
+  */
+ public static Fact flattenFact( Fact fact ) {
+     if( fact == null ) {
+         throw new IllegalArgumentException( "fact cannot be null" );
+     }
+
+     Fact retVal = null;
+
+     if( fact.getType() == Fact.AND_FACT ) {
+         retVal = new AndFact();
+     } else if( fact.getType() == Fact.OR_FACT ) {
+         retVal = new OrFact();
+     } else {
+         // simple facts (and unknown type codes) have nothing to flatten
+         return fact;
+     }
+
+     Vector childFacts = new Vector();
+     collectFlattenedChildren( fact, childFacts );
+     for( int i = 0; i < childFacts.size(); i++ ) {
+         Fact childFact = (Fact) childFacts.get( i );
+
+         // the child's type differs from this fact's type, so it stays a separate level
+         retVal.addFact( flattenFact( childFact ) );
+     }
+
+     return retVal;
+ }
+
+ /**
+  * appends the child facts of 'fact' to 'target', in order. A child of the same
+  * type as 'fact' (an AndFact inside an AndFact, or an OrFact inside an OrFact) is
+  * not appended itself; its own children are collected in its place, at any depth.
+  * Neither 'fact' nor any of its children is modified.
+  */
+ private static void collectFlattenedChildren( Fact fact, Vector target ) {
+     Vector factVector = fact.getFactVector();
+     for( Iterator iterator = factVector.iterator(); iterator.hasNext(); ) {
+         Fact subFact = (Fact) iterator.next();
+
+         if( subFact.getType() != Fact.SIMPLE_FACT && subFact.getType() == fact.getType() ) {
+             collectFlattenedChildren( subFact, target );
+         } else {
+             target.add( subFact );
+         }
+     }
+ }
  
  
   /**
    * removes the top-level Simple Facts and returns the resulting Fact.
+   * Facts of the same kind nested directly inside 'fact' (an AndFact inside an AndFact,
+   * or an OrFact inside an OrFact) count as top-level, so their Simple Facts are removed
+   * too and their complex children are lifted into the result.
    * The parent 'OrFact', 'AndFact' or 'SimpleFact' (if fact is a SimpleFact) is not modified.
    * The resulting fact may be a copy of the 'fact' passed in, or, if the 'fact'
    * passed in is a SimpleFact, it may return null.
@@ -59,8 +118,10 @@
          retVal = new OrFact();
      }
 
-     // Only the top level is filtered. Nested facts are added as they are, without copying.
-     Vector factVector = fact.getFactVector();
+     // Only the top level is filtered, after same-kind nesting is looked through.
+     // Complex facts of the other kind are added as they are, without copying.
+     Vector factVector = new Vector();
+     collectFlattenedChildren( fact, factVector );
      for( Iterator iterator = factVector.iterator(); iterator.hasNext(); ) {
          Fact subFact = (Fact) iterator.next();
          
@@ -82,6 +143,9 @@
  
   /**
    * removes the top-level 'Complex' Facts and returns the resulting Fact.
+   * Facts of the same kind nested directly inside 'fact' (an AndFact inside an AndFact,
+   * or an OrFact inside an OrFact) are not treated as 'Complex'; their Simple Facts
+   * are lifted into the result instead.
    * The parent 'OrFact', 'AndFact' or 'SimpleFact' (if fact is a SimpleFact) is not modified.
    * The resulting fact may be a copy of the 'fact' passed in, or, if the 'fact'
    * passed in is not a SimpleFact, it may return null.
@@ -105,7 +169,9 @@
          retVal = new OrFact();
      }
 
-     Vector factVector = fact.getFactVector();
+     // Facts of the same kind nested directly inside this one are lifted to the top level first.
+     Vector factVector = new Vector();
+     collectFlattenedChildren( fact, factVector );
      for( Iterator iterator = factVector.iterator(); iterator.hasNext(); ) {
          Fact subFact = (Fact) iterator.next();
          
@@ -128,10 +194,13 @@
  
  /**
    * returns an inverted copy of the 'fact' passed in.
+   * Same-kind nesting is merged in the result, so inverting AND( a, AND( b, c ) )
+   * gives a single OrFact holding the three inverted Simple Facts.
    * The parent 'OrFact', 'AndFact' or 'SimpleFact' (if fact is a SimpleFact) is not modified.
    */
  public static Fact invertFact( Fact fact ) {
      // De Morgan: AND turns into OR and OR into AND, and each child is inverted recursively.
+     // An inverted child of the same kind as the result is merged into it.
      Fact retVal = null;
 
      if( fact.getType() == Fact.AND_FACT ) {
@@ -169,7 +238,18 @@
      for( int i = 0; i < childFacts.size(); i++ ) {
          Fact childFact = (Fact) childFacts.get( i );
          
-         retVal.addFact( invertFact( childFact ) );
+         Fact invertedChild = invertFact( childFact );
+
+         // The inverted child is already flat, so merging one level is enough: inverting
+         // AND( a, AND( b, c ) ) gives OR( !a, !b, !c ) rather than OR( !a, OR( !b, !c ) ).
+         if( invertedChild != null && invertedChild.getType() == retVal.getType() ) {
+             Vector invertedChildFacts = invertedChild.getFactVector();
+             for( int j = 0; j < invertedChildFacts.size(); j++ ) {
+                 retVal.addFact( (Fact) invertedChildFacts.get( j ) );
+             }
+         } else {
+             retVal.addFact( invertedChild );
+         }
      }
      
      return retVal;
